The yes and no buttons of the confirmation dialog are built by two near-identical blocks that differ only in caption key and the listener method called. The close-then-notify rule should be written once, so both buttons cannot drift apart.

Right now the constructor builds `btnOui` and `btnNon` separately. Each one looks up its caption through `applicationContext.getMessage` and gets its own anonymous `Button.ClickListener`. Both listeners call `close()` and then loop over `confirmListeners`. The only differences are the message key (`confirmWindow.btnOui` versus `confirmWindow.btnNon`) and the method invoked (`btnOuiClick` versus `btnNonClick`). The comment explaining why the window closes first sits only on the yes branch, though the no branch relies on the same ordering. Someone changing one branch could easily forget the other.

I want one private method that takes the caption key and a final boolean telling which answer the button stands for. It creates the button, attaches a single listener that closes the window, and then calls `btnOuiClick` or `btnNonClick` on each listener in registration order. I could instead pass a small strategy object for the callback. That would mean a new serializable type just to choose between two methods of an interface that already exists, so the boolean is simpler. The boolean is captured by the anonymous class, which stays serializable like the current listeners.

Nothing that callers observe changes. The captions come from the same message keys, so lookups by the "Oui" and "Non" captions still find the buttons. The buttons are still created yes first, then no, and placed in the same `HorizontalLayout`. `confirmListeners` is read when the click happens, not when the button is built. Listeners added through `addConfirmListener` after the constructor finishes are therefore still notified, as they are today. A test should register two listeners, click "Oui", and check that the window is closed and both got `btnOuiClick` in order with no `btnNonClick`. The mirror case should be checked for "Non".

For example, with listeners A then B registered, pressing "Oui" today closes the window, then calls A.btnOuiClick and B.btnOuiClick. After the refactoring the shared listener runs with `oui` true and gives exactly the same sequence. With no listener registered, pressing "Non" only closes the window, before and after.

@@ -55,8 +55,24 @@
 		layout.setSpacing(true);
 		layout.addComponent(new Label(question));
 
-		Button btnOui = new Button(applicationContext.getMessage("confirmWindow.btnOui", null, Locale.getDefault()));
-		btnOui.addClickListener(new Button.ClickListener() {
+		Button btnOui = createButton("confirmWindow.btnOui", true);
+		Button btnNon = createButton("confirmWindow.btnNon", false);
+
+		HorizontalLayout buttonsLayout = new HorizontalLayout(btnOui, btnNon);
+		buttonsLayout.setSpacing(true);
+		layout.addComponent(buttonsLayout);
+		layout.setComponentAlignment(buttonsLayout, Alignment.MIDDLE_CENTER);
+		setContent(layout);
+		center();
+	}
+
+	/**
+	 * @param captionKey la cle du libelle du bouton
+	 * @param oui vrai pour le bouton oui, faux pour le bouton non
+	 */
+	private Button createButton(String captionKey, final boolean oui) {
+		Button button = new Button(applicationContext.getMessage(captionKey, null, Locale.getDefault()));
+		button.addClickListener(new Button.ClickListener() {
 			private static final long serialVersionUID = 1L;
 
 			public void buttonClick(Button.ClickEvent event) {
@@ -64,28 +80,15 @@
 				// window is not hidden behind this modal one.
 				close();
 				for (ConfirmListener listener : confirmListeners) {
-					listener.btnOuiClick();
+					if (oui) {
+						listener.btnOuiClick();
+					} else {
+						listener.btnNonClick();
+					}
 				}
 			}
 		});
-		Button btnNon = new Button(applicationContext.getMessage("confirmWindow.btnNon", null, Locale.getDefault()));
-		btnNon.addClickListener(new Button.ClickListener() {
-			private static final long serialVersionUID = 1L;
-
-			public void buttonClick(Button.ClickEvent event) {
-				close();
-				for (ConfirmListener listener : confirmListeners) {
-					listener.btnNonClick();
-				}
-			}
-		});
-
-		HorizontalLayout buttonsLayout = new HorizontalLayout(btnOui, btnNon);
-		buttonsLayout.setSpacing(true);
-		layout.addComponent(buttonsLayout);
-		layout.setComponentAlignment(buttonsLayout, Alignment.MIDDLE_CENTER);
-		setContent(layout);
-		center();
+		return button;
 	}
 
 	public void addConfirmListener(ConfirmListener confirmListener) {
